When the Configuration_Server element closes, whatever text its version child holds goes onto the Symmetrix instance as the full version, unexamined. If that text carries a label, a remark or line breaks around the number, they all become part of the stored version, and anything that compares or displays versions has to cope. Store just the dotted version number when the text holds exactly one distinct such number as a separate word, accepting that the surrounding words are dropped. Text with no such number, or with several different ones, must be stored exactly as today.

Today endBuilder does one thing after calling its superclass: it fetches the Symmetrix instance from the model, asks the element map for the value under VERSION_ELEMENT, and hands the result straight to setFullVersion. Nothing between the map and the model looks at the text. The field therefore holds a version number only as long as the listing puts nothing but the number in that element.

The cause is that two ideas are treated as one: the text of an XML element and the version it states. For a bare value such as 5876.268.174 they coincide. For a value such as "Version 5876.268.174 (final)" they do not, and the present line stores the whole phrase. Surrounding line breaks would be stored in the same way, unless the generic builder or the element map already strips them, which still has to be checked. Handling the text properly here makes the outcome independent of that.

I want the separation at this point because this is the builder that knows the element means a version. The generic builder registered for the child is the wrong place: judging by its name it probably serves many elements, and most of those have no reason to be read as dotted numbers. Changing setFullVersion itself would also work, but it would impose the rule on every other code path that sets a version, and I have no grounds for that. A small private static method next to endBuilder keeps the rule local and easy to follow.

The rule is deliberately strict. I split the trimmed text on whitespace and accept a word only if all of it is digits in at least two groups joined by single dots. Searching for such a number anywhere in the text would be more generous, but it would turn 5876.268.174a into 5876.268.174 and quietly lose a suffix that may matter. With whole words, that value does not qualify and is stored as it came. The cost is that a number glued to punctuation, like "Version:5876.268.174", is also left alone, which I accept because the result is no worse than at present.

Ambiguity needs a decision too. A text like "5876.268.174 12.05.2010" has two words of the right shape, the second of which reads like a date. Taking the first would be a guess about ordering that nothing in this builder supports, so I return the text untouched when two different numbers appear. If the same number is simply repeated there is no ambiguity, and it is stored once.

In concrete terms, "5876.268.174" gives "5876.268.174" both before and after. "Version 5876.268.174 (final)" is stored whole by the present call; under the new one, "Version" and "(final)" fail the pattern, the middle word passes, and "5876.268.174" is stored. The two-number text above is stored unchanged in both cases. So is a plain "5876", since a single group without a dot could be any count or code.

A missing value deserves care. The second argument of getElementValue is true, which probably marks the element as required, but I have not confirmed whether absence leads to an exception or a null. Any exception still comes out of the same call. If a null can come back, it reaches setFullVersion today, and matching against it would introduce a failure that does not exist now, so the method passes null through. An empty string splits into one empty word, which does not match, and comes back as an empty string.

Little else has to move. The comment at the top of the file says the text is read back and passed to setFullVersion, which stops being the full story, so it has to describe the number and the fallback. VERSION_ELEMENT keeps its double role of registering the child and reading it back. SymConfigureVersionSymmetrixElementBuilder refers to this class through FACTORY, and that stays as it is. Code that reads the full version and expects surrounding words would notice the difference, so its readers are worth a quick look.

Tests should pin down the stored value for a bare number, a number between other words, a number wrapped in line breaks, a repeated number, two different numbers, a suffixed number like 5876.268.174a, and text with no dotted number at all. The last three matter most, because they must come back character for character, including any whitespace that was trimmed only for the purpose of splitting.

@@ -1,8 +1,9 @@
 /*
- * Reads the Configuration_Server element of the version listing and stores its version text on the
+ * Reads the Configuration_Server element of the version listing and stores its version number on the
  * Symmetrix instance. The generic builder registered for version collects the child's text while
  * the element is read. When the element closes, endBuilder reads that text back from the element
- * map and passes it to setFullVersion. This builder sits under
+ * map, picks the dotted version number out of it and passes that to setFullVersion. Text that does
+ * not hold exactly one distinct version number is passed on as it was read. This builder sits under
  * SymConfigureVersionSymmetrixElementBuilder in the chain that starts at the version root builder.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 class SymConfigureVersionConfigServerElementBuilder extends
 		ElementBuilder<SymmetrixModelRoot>
@@ -43,6 +45,13 @@
 	 */
 	private static final String VERSION_ELEMENT = "version";
 
+	/**
+	 * A version number is at least two groups of digits joined by dots. It is matched against whole
+	 * words, so a number with a suffix attached does not count.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern
+			.compile("[0-9]+(?:\\.[0-9]+)+");
+
 	private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
 	static
 	{
@@ -63,13 +72,40 @@
 		return subBuilders;
 	}
 
+	/**
+	 * Returns the version number that stands as a word of its own in the given text. The text comes
+	 * back unchanged if it holds no version number or several different ones.
+	 */
+	private static String extractVersionNumber(String versionText)
+	{
+		if (versionText == null)
+		{
+			return null;
+		}
+		String versionNumber = null;
+		for (String word : versionText.trim().split("\\s+"))
+		{
+			if (!VERSION_NUMBER.matcher(word).matches())
+			{
+				continue;
+			}
+			if (versionNumber != null && !versionNumber.equals(word))
+			{
+				// Nothing tells which of the two is the version, so do not guess.
+				return versionText;
+			}
+			versionNumber = word;
+		}
+		return versionNumber == null ? versionText : versionNumber;
+	}
+
 	@Override
 	public void endBuilder(String builderKey, String builderText)
 			throws DataSourceErrorException, SchemaException
 	{
 		super.endBuilder(builderKey, builderText);
 		final SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
-		symmetrix.setFullVersion(getElementMap().getElementValue(
-				VERSION_ELEMENT, true));
+		symmetrix.setFullVersion(extractVersionNumber(getElementMap()
+				.getElementValue(VERSION_ELEMENT, true)));
 	}
 }
